The register-request creator keeps seven separately declared locals, one per field, and its switch repeats the same "assign, then break" shape for every id. Which id lands in which constructor argument is spread over three places: the declarations, the switch and the constructor call. A new field or a reordering means touching all three and keeping them in step by hand. The reading logic should be simpler, with one place mapping each id to its decoded value. Decoding, skipping, overwriting and the constructed object must stay exactly as they are today.

Today `createFromParcel` reads the header, declares seven boxed or nullable locals (`num`, `d`, `uri`, `arrayList`, `arrayList2`, `channelIdValue`, `str`) and loops while `parcel.dataPosition()` is below the header end. Each field's raw int goes through `ParcelReader.getType`. A switch over ids 2 to 8 then writes the matching local and breaks. Anything else goes to `ParcelReader.skipField`. After `ensureAtEnd`, the seven locals are passed positionally to the `RegisterRequestParams` constructor.

The weakness is structural, not functional. The id-to-argument mapping is written three times: once as a local name, once as a switch case, and once as a position in the constructor call. Each case also mixes two jobs. It decodes the value and it picks where to store it. That is why every case ends in an assignment and a `break`. The comment in the switch has to spell out the mapping in prose because the code does not make it obvious.

My plan is to separate decoding from storage. A private static `readField(Parcel, int, int)` holds the switch, and each case simply returns the decoded value. The loop keeps one `Object[]` with a slot per known id. Slot `id - FIRST_FIELD_ID` receives the value when the id lies between `FIRST_FIELD_ID` (2) and `LAST_FIELD_ID` (8). The constructor call then reads the slots in order with casts. The default branch of `readField` still calls `ParcelReader.skipField` and returns null. The loop stores nothing for such ids, so unknown fields are consumed and dropped as before.

I considered keeping the locals and only turning the cases into one-liners. That removes the `break`s but keeps the mapping scattered. I also considered a table of creators indexed by id, but the fields use five different reader calls (`readIntegerObject`, `readDoubleObject`, `readParcelable`, `readTypedList`, `readString`). A table would need a small interface per kind, which is more machinery than this class deserves. A single returning switch plus an array keeps the file's style and calls only what it already calls.

The casts in the constructor call are safe by construction. Slot 0 is only ever written from `readIntegerObject`, slot 1 from `readDoubleObject`, slot 2 from the `Uri` parcelable read, slots 3 and 4 from `readTypedList`, slot 5 from the `ChannelIdValue` read and slot 6 from `readString`. An empty slot is null, and casting null is fine. So a missing field still reaches the constructor as null, exactly as the old null-initialised locals did. The list slots go through a raw `ArrayList` cast, matching the raw `ArrayList` locals used today.

Edge cases behave the same. A repeated id still overwrites, because the second read lands in the same slot. The bounds check uses both ends inclusively. Id 2 maps to index 0 and id 8 to index 6, and the array length is `LAST_FIELD_ID - FIRST_FIELD_ID + 1`, which is 7. Id 1, id 9 or any larger id fails the check and is only skipped inside `readField`. Ids 0 and 1 and negative ids hit the same default. The order of parcel reads is unchanged: each field is either decoded or skipped exactly once, in stream order, before `ensureAtEnd` runs.

Two examples. Take a parcel holding id 3 with the double 1.5 and then an unknown id 9. Today `d` becomes 1.5 and field 9 is skipped. The constructor gets (null, 1.5, null, null, null, null, null). Under the new lines `readField` returns 1.5 for id 3, which is stored in `fields[1]`. For id 9 it skips and returns null, and nothing is stored. The constructor gets the same seven arguments. Now take a parcel holding id 8 twice, first "a" then "b". Today `str` ends as "b". Under the new lines `fields[6]` is written with "a" and then with "b", so the last argument is again "b".

The header comment still holds, since fields are passed to the constructor in id order. The inline comment about ids 2 to 8 moves onto `readField`, where the mapping now lives. The loop gets a shorter comment about skipping and overwriting. The null-slot comment replaces the one about boxed locals. A test should round-trip a fully populated params object and one with only some fields set, and check each constructor argument. It should also check that an unknown id between known ones is skipped without shifting later fields, and that a repeated id keeps its last value.

@@ -18,52 +18,53 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    // Known field ids, in the order the RegisterRequestParams constructor takes their values.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        // Boxed types and nulls stand for fields the parcel does not contain; a missing field
-        // reaches the constructor as null.
-        Integer num = null;
-        Double d = null;
-        Uri uri = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        ChannelIdValue channelIdValue = null;
-        String str = null;
+        // One slot per known field id; a slot left null stands for a field the parcel does not
+        // contain and reaches the constructor as null.
+        Object[] fields = new Object[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         while (parcel.dataPosition() < readHeader) {
             int readRawInt = ParcelReader.readRawInt(parcel);
-            // Ids 2 to 8 map to the integer, double, Uri, response list, registered-key list,
-            // channel value and string. Unknown ids are skipped, and a repeated id overwrites the
-            // earlier value.
-            switch (ParcelReader.getType(readRawInt)) {
-                case 2:
-                    num = ParcelReader.readIntegerObject(parcel, readRawInt);
-                    break;
-                case 3:
-                    d = ParcelReader.readDoubleObject(parcel, readRawInt);
-                    break;
-                case 4:
-                    uri = (Uri) ParcelReader.readParcelable(parcel, readRawInt, Uri.CREATOR);
-                    break;
-                case 5:
-                    arrayList = ParcelReader.readTypedList(parcel, readRawInt, ResponseData.CREATOR);
-                    break;
-                case 6:
-                    arrayList2 = ParcelReader.readTypedList(parcel, readRawInt, RegisteredKey.CREATOR);
-                    break;
-                case 7:
-                    channelIdValue = (ChannelIdValue) ParcelReader.readParcelable(parcel, readRawInt, ChannelIdValue.CREATOR);
-                    break;
-                case 8:
-                    str = ParcelReader.readString(parcel, readRawInt);
-                    break;
-                default:
-                    ParcelReader.skipField(parcel, readRawInt);
-                    break;
+            int id = ParcelReader.getType(readRawInt);
+            // Unknown ids are skipped inside readField and not stored; a repeated id overwrites
+            // the earlier value.
+            Object value = readField(parcel, id, readRawInt);
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fields[id - FIRST_FIELD_ID] = value;
             }
         }
         ParcelReader.ensureAtEnd(parcel, readHeader);
-        return new RegisterRequestParams(num, d, uri, arrayList, arrayList2, channelIdValue, str);
+        return new RegisterRequestParams((Integer) fields[0], (Double) fields[1], (Uri) fields[2],
+                (ArrayList) fields[3], (ArrayList) fields[4], (ChannelIdValue) fields[5], (String) fields[6]);
+    }
+
+    // Ids 2 to 8 map to the integer, double, Uri, response list, registered-key list, channel
+    // value and string. Any other id is skipped and yields null.
+    private static Object readField(Parcel parcel, int id, int readRawInt) {
+        switch (id) {
+            case 2:
+                return ParcelReader.readIntegerObject(parcel, readRawInt);
+            case 3:
+                return ParcelReader.readDoubleObject(parcel, readRawInt);
+            case 4:
+                return ParcelReader.readParcelable(parcel, readRawInt, Uri.CREATOR);
+            case 5:
+                return ParcelReader.readTypedList(parcel, readRawInt, ResponseData.CREATOR);
+            case 6:
+                return ParcelReader.readTypedList(parcel, readRawInt, RegisteredKey.CREATOR);
+            case 7:
+                return ParcelReader.readParcelable(parcel, readRawInt, ChannelIdValue.CREATOR);
+            case 8:
+                return ParcelReader.readString(parcel, readRawInt);
+            default:
+                ParcelReader.skipField(parcel, readRawInt);
+                return null;
+        }
     }
 
     @Override
